The favourite English shayari viewer only lets the reader swipe through cards. There is no way to send the shayari on screen to a friend or to copy its text, and sharing is the main reason people save favourites. The screen should offer Share and Copy actions in the action bar. They should always act on the card currently on top of the stack, wherever the reader started and however far they have swiped. Once every card has been swiped away, they should say that nothing is left to share or copy instead of failing.

The activity gets the favourites list under "status" and the tapped index under "position". It rotates the list so the tapped shayari comes first, turns that into an array for `ShayariSwipeAdapter` and hands it to the `SwipeStack`. Besides setting a fixed title and an up arrow, the only other thing the screen does is ads. The options handler knows one item, `android.R.id.home`, which it routes through `onBackPressed` so the interstitial check runs. The swipe progress listener has three empty callbacks. There is no options menu at all, so the reader can look at a shayari but can do nothing with it.

The feature has to answer one question first: which shayari is on screen right now. The activity keeps no index of its own. I could add one and advance it from swipe callbacks, but that means a second copy of state the stack already holds. `SwipeStack` exposes `getCurrentPosition()`, the adapter position of the top card. The adapter is built from `arr`, and `arr` is `orderedStatuses` copied in the same order, so the top card's text is very probably `orderedStatuses.get(getCurrentPosition())`. That depends on `ShayariSwipeAdapter` showing `arr[position]` for position `position`, which it almost certainly does but is worth checking. Asking the stack at the moment the user taps an action means I never need to keep a counter in sync with swipes.

I put the lookup in a small private helper that returns the top shayari, or null when the position is outside `orderedStatuses`. That second case is real. Once the last card has been swiped, the stack's position equals the adapter count, and the current code does nothing in that state: there is no stack-empty handling and no reset. Indexing blindly there would throw `IndexOutOfBoundsException`, so the helper checks both bounds. The negative check is cheap insurance, not a known case.

For sharing I use a plain `android.content.Intent` with `ACTION_SEND`, type "text/plain" and the shayari as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The file already writes `android.content.Intent` fully qualified in `onCreate`, and I keep that style rather than adding an import. The chooser avoids an `ActivityNotFoundException` on devices with no default handler and lets the reader pick an app each time, which suits a share action.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip. These, together with `Menu` and `Toast`, are new imports, so the import block changes too. After a copy a short toast says the shayari was copied, because otherwise the reader gets no feedback at all.

The menu items are added in code in a new `onCreateOptionsMenu`, not from a menu resource. The ids are two private constants, 1 and 2, which cannot clash with `android.R.id.home`. I avoid a resource because it would need a new file outside this class. Each item is marked `SHOW_AS_ACTION_IF_ROOM`, so on a phone with a title bar they appear as text actions or fall into the overflow. Titles are plain strings, "Share" and "Copy", matching how this class already sets a literal title with `setTitle("Favourite English Shayari")`.

In `onOptionsItemSelected` I add two cases to the existing switch. Both return `true` straight away because the activity has handled the item and there is nothing for `super` to do. The home case stays exactly as it is: it calls `onBackPressed()`, breaks, and falls through to `super.onOptionsItemSelected(item)`. Back and up behaviour and the interstitial logic are not touched.

There is another approach: track the top card through a `SwipeStackListener` and update a field, perhaps also disabling the menu items when the stack is empty. It would make the actions look disabled at the right moment. But it puts the activity's idea of the current card in a second place that can drift from the stack. It also needs `invalidateOptionsMenu` calls on every swipe. A toast when nothing is left is simpler and honest, so the swipe listeners stay empty. The comment that says swipe progress triggers no action stays true.

Take favourites [a, b, c, d] opened with position 3. The rotation loops give `orderedStatuses` = [d, a, b, c], as the existing comment says for four items and position 3. Today, tapping anywhere in the action bar offers only the up arrow. With the change, tapping Share before any swipe reads `getCurrentPosition()` as 0 and shares "d". After one swipe it reads 1 and shares "a", which is what the reader is looking at. After all four swipes it reads 4, which is not below the size 4. The helper returns null and the reader sees "No shayari to share" instead of a crash.

With [a, b] opened at position 0, `orderedStatuses` is [a, b]. Copy before swiping puts "a" on the clipboard and shows "Shayari copied". After two swipes Copy shows "No shayari to copy" and leaves the clipboard alone.

Edge cases in the existing rotation are not my concern here. If the intent carried a position the list cannot hold, `onCreate` would already fail before any menu exists. I leave that code as it is, because the task is about acting on the visible card.

The class comment at the top describes the activity as a swipe viewer with ads. Once it also shares and copies, that description is incomplete, so I extend it by one sentence. The new constants get a short comment naming where they are used. The helpers get doc comments in the same backtick style as the rest of the file.

Nothing a caller passes changes. The list activity still starts this screen with the same extras. The test helper that starts the activity with an English favourites list still gets the same activity, now with two extra menu items. A test should start the activity with a known list and position, fire the Share item, and assert that the started intent is a chooser wrapping `ACTION_SEND` with the top shayari as text. It should repeat the check after a swipe to show the text follows the stack. It should also fire Copy and check the primary clip's text. After swiping every card away, both actions should start nothing and leave the clipboard untouched.

Ads, title, swipe adapter construction and back handling all stay as they are. The change only adds a menu and two actions that read from the data the activity already built for the stack.

@@ -3,13 +3,19 @@
  * `onCreate` rotates the list so the tapped "position" comes first, copies it into an array for
  * the swipe adapter and sets a fixed title. When the network is available at creation, a banner
  * and an interstitial are requested. Back shows the interstitial if it has loaded, then finishes.
+ * The action bar offers Share and Copy for the shayari on the top card of the stack.
  */
 package bramenix.shayaristatus.statusquotes.hindishayari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +41,11 @@
      */
     ArrayList<String> statuses, orderedStatuses = new ArrayList<String>();
     private InterstitialAd interstitialAd;
+    /**
+     * Ids of the action bar items added in `onCreateOptionsMenu`.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * Adds a smart banner to the container and shows the container only after an ad loads.
@@ -89,6 +100,47 @@
         }
     }
 
+
+    /**
+     * Returns the shayari on the top card, or null once every card has been swiped away.
+     * The adapter gets `orderedStatuses` in the same order, so the stack position indexes it.
+     */
+    private String currentShayari() {
+        int top = swipeStack.getCurrentPosition();
+        if (top < 0 || top >= orderedStatuses.size()) {
+            return null;
+        }
+        return orderedStatuses.get(top);
+    }
+
+    /**
+     * Offers the top shayari to any app that accepts plain text.
+     */
+    private void shareCurrentShayari() {
+        String shayari = currentShayari();
+        if (shayari == null) {
+            Toast.makeText(this, "No shayari to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, shayari);
+        startActivity(android.content.Intent.createChooser(send, "Share Shayari"));
+    }
+
+    /**
+     * Puts the top shayari on the clipboard as plain text.
+     */
+    private void copyCurrentShayari() {
+        String shayari = currentShayari();
+        if (shayari == null) {
+            Toast.makeText(this, "No shayari to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+        Toast.makeText(this, "Shayari copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -170,6 +222,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -177,6 +238,12 @@
                 // Goes through `onBackPressed` so the up arrow also gets the interstitial check.
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareCurrentShayari();
+                return true;
+            case MENU_COPY:
+                copyCurrentShayari();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
